The settings screen has a complete logout flow, with a confirmation dialog, clearing of the stored account data and a return to the login screen, plus a request that unregisters the device's push id. Neither can be reached. Nothing on the screen opens the dialog, and the push id is never unregistered, so a logged-out device keeps receiving the previous user's notifications. The screen needs a visible logout entry, shown only while someone is logged in. Confirming it should unregister the push id for the account being logged out and then clear the local session as it does today.

Today `onCreate` binds the four text rows and the back arrow, and `onClick` switches on the view id to open the agreement, recharge, deposit and suggestion screens. Two private methods sit below that and are never called. `getoutApp` shows the "注销账户" confirmation and, on the positive button, clears the stored tel, `mFullName` and the car id, resets `MyApplication.myPolyLines` and `mINum`, and starts `LoginActivity` with `getout="getout"`. `cancelJP` posts the phone number and the JPush registration id to `cancelJPURL`. The field `edit_login` is declared but never assigned. The logout feature is written but never connected to anything the user can press.

The missing connection matters in two ways. A user cannot log out from this screen at all. Even if they could, the dialog's positive branch never calls `cancelJP`, so the server would keep routing pushes for the old phone number to this device after the local session is gone. So the work is to give the screen a logout entry, make that entry open the existing dialog, and make confirmation unregister the push id before the session is cleared.

For the entry itself, I could look it up with `findViewById` on an id in `activity_setting`, as the other rows are. But `edit_login` has never been bound, which suggests the layout probably has no such row. I should not make this class depend on a resource id I cannot confirm exists. So I build the `TextView` in code and insert it into the same container as the suggestion row, at the index just after `tvsuggest`. That puts it at the end of the list the user already scrolls through. If the parent of `tvsuggest` is not a `ViewGroup`, I skip the insertion, and `edit_login` stays null. Every later use tolerates that, so the screen still works, just without the entry. The row gets a white background, centred red text at 16sp and about 14dp of padding. That makes it look like a destructive action, and the padding is converted from dp so it scales with density. The container is probably a vertical list. If it is some other layout the row could be placed oddly, and the layout file still has to be checked for that.

Click handling needs some thought. `onClick` switches on `v.getId()` with `R.id` constants, and a view created in code has no such constant. I could assign a generated id, but that depends on the minimum SDK level and would still need a matching case label. A plain identity check at the top of `onClick` is simpler: `v == edit_login` calls `getoutApp()` and returns. When `edit_login` is null the comparison is simply false, because `v` is never null. The comment above the listener registrations says every click goes through the id switch, which will no longer be true, so I rewrite it to mention the identity check.

The entry should not be offered when nobody is logged in. The rest of the app treats an empty stored phone number as "not logged in", and the positive branch of the dialog sets the tel to `""` for exactly that reason. So I add `refreshLogoutEntry`, which reads `getUserTel("")` and sets the row to `GONE` when it is empty and `VISIBLE` otherwise. I call it from a new `onResume`, not from `onCreate`, because the user can leave this screen, log in elsewhere and come back. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

`getoutApp` gets a guard at the top. It reads the tel once into a final local. If the tel is empty, it shows "您尚未登录", refreshes the entry and returns without opening the dialog. This covers a stale screen where the row is still visible because the session was cleared elsewhere after the last resume. Otherwise the dialog opens as before. The negative branch still does nothing, and the comment saying nothing is cleared until the user confirms stays accurate.

Ordering matters in the positive branch. `cancelJP` currently reads the phone number from preferences itself. If it ran after `setUserTel("")`, it would post an empty `UserId`, and the server could not tell which account to detach. Calling it first would work, since the preference read is synchronous. But that relies on a rule the method does not enforce. Instead I change it to `cancelJP(String tel)` and pass the tel captured when the dialog was opened, so clearing the preference afterwards cannot affect the request. The method is private and had no callers, so the signature change affects nothing outside. It still assigns the `userTel` field, so that field keeps holding the number that was sent.

Inside `cancelJP` I also return early when either value is empty. `JPushInterface.getRegistrationID` can return an empty string if the SDK has not finished registering. Posting `JpushId=""` cannot unregister anything and might even match an unrelated record on the server. The form fields, their names `UserId` and `JpushId`, the content type, the POST to `cancelJPURL` and the response handling all stay the same, so nothing the server relies on changes. I update the comment there to mention the skip.

The request is asynchronous, and the activity finishes right after starting `LoginActivity`. That is fine: the callback only writes `mMessage` and prints it, and does not touch views, so it does not matter if it lands after the screen is gone. A network failure still lands in the empty `onFailure` and is ignored. The local logout should not be held up by an unreachable push endpoint, and this keeps that behaviour.

I considered clearing the back stack with task flags on the login intent, since screens below this one may still reflect the old user. I leave that out. How `LoginActivity` handles the `getout` extra and what it expects underneath it is outside this class. The existing intent and its extra stay exactly as they are.

For example, take a stored tel of "13800000000" and a registration id of "1a0018970aa". Today that user opens settings, sees the four rows, and has no way to reach the dialog. No request is ever made, and the device keeps receiving pushes for that number. With the new code, `onResume` shows the "退出登录" row below the suggestion row. Tapping it opens the confirmation, and confirming posts `UserId=13800000000` and `JpushId=1a0018970aa`, then clears the tel, name and car id and opens the login screen. With an empty stored tel, the row is `GONE`. If a stale click still reaches `getoutApp`, the user sees "您尚未登录" and nothing is posted or cleared.

The header comment describes the logout confirmation as if the screen offered it, and says nothing about the push id being unregistered at logout. I rewrite it to say the screen appends its own logout row, hides it when no tel is stored, and unregisters the push id for the outgoing tel before clearing the session. I also add a short comment on the `edit_login` field, since it is now built in code rather than inflated.

The screen test builds the activity with `setup()`, which runs create, start and resume. With default preferences the tel is empty, so the new `onResume` path runs and hides the row. A test should assert that the container holding `tv_suggest` has one more child after it whose visibility is `GONE` with no stored tel, and `VISIBLE` after a tel is stored and the activity is resumed. It should also check that clicking the row with no tel shows no dialog and leaves preferences untouched. Finally, it should check that confirming with a stored tel clears `getUserTel` to `""` and starts `LoginActivity` with the `getout` extra. The navigation from the settings fragment via `CommonUtil.gotoActivity` is unaffected, since the activity's public shape does not change.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that links to the user agreement, recharge agreement, deposit instructions and
- * suggestion screens. It also holds a request that unregisters this install's JPush registration
- * id for the stored user. A logout confirmation clears the stored user tel, mFullName and
- * UserCARID, clears MyApplication.myPolyLines and resets mINum, then reopens the login screen.
+ * suggestion screens. It appends its own logout row after the suggestion row, hidden while no
+ * user tel is stored. Confirming the logout first unregisters this install's JPush registration
+ * id for the outgoing tel, then clears the stored user tel, mFullName and UserCARID, clears
+ * MyApplication.myPolyLines and resets mINum, and reopens the login screen.
  */
 package com.az.flyelblock.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
     private String cancelJPURL = HttpURL.URL_CANCELJP;
     private String mMessage;
     private String myJPushID, userTel;
+    // Logout row, built in code and placed right after the suggestion row.
     private TextView edit_login;
 
     @Override
@@ -49,16 +56,59 @@
         deposit = (TextView) findViewById(R.id.tv_myset_deposit_instructions);
         tvsuggest = (TextView) findViewById(R.id.tv_suggest);
         back = (ImageView) findViewById(R.id.image_back_myset);
-        // Every click is handled by onClick, which switches on the view id.
+        // Every click is handled by onClick, which switches on the view id; the logout row has
+        // no layout id and is matched by identity instead.
         user.setOnClickListener(this);
         tvsuggest.setOnClickListener(this);
         recharge.setOnClickListener(this);
         deposit.setOnClickListener(this);
         back.setOnClickListener(this);
+        addLogoutEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere since this screen was created.
+        refreshLogoutEntry();
+    }
+
+    //在设置列表末尾添加退出登录入口
+    private void addLogoutEntry() {
+        if (!(tvsuggest.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) tvsuggest.getParent();
+        edit_login = new TextView(SettingActivity.this);
+        edit_login.setText("退出登录");
+        edit_login.setTextColor(Color.RED);
+        edit_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        edit_login.setGravity(Gravity.CENTER);
+        edit_login.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        edit_login.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(edit_login, container.indexOfChild(tvsuggest) + 1, lp);
+        edit_login.setOnClickListener(this);
+    }
+
+    // Only offer logout while a user tel is stored; an empty tel means nobody is logged in.
+    private void refreshLogoutEntry() {
+        if (edit_login == null) {
+            return;
+        }
+        String tel = PreferenceUtil.getInstance(SettingActivity.this).getUserTel("");
+        edit_login.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == edit_login) {
+            getoutApp();
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back_myset:
                 finish();
@@ -83,11 +133,15 @@
 
     }
     //注销用户的推送ID
-    private void cancelJP() {
-        userTel = PreferenceUtil.getInstance(SettingActivity.this).getUserTel("");
+    private void cancelJP(String tel) {
+        // The tel is passed in by the caller because the stored one is cleared right after.
+        userTel = tel;
         // The registration id comes from the JPush SDK; it and the phone number are posted as
-        // form-encoded fields.
+        // form-encoded fields. Without either value there is nothing to unregister.
         myJPushID = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(userTel) || TextUtils.isEmpty(myJPushID)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserId", userTel);
         params.addBodyParameter("JpushId", myJPushID);
@@ -121,10 +175,18 @@
     }
 
     private void getoutApp() {
+        final String tel = PreferenceUtil.getInstance(SettingActivity.this).getUserTel("");
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(SettingActivity.this, "您尚未登录", Toast.LENGTH_SHORT).show();
+            refreshLogoutEntry();
+            return;
+        }
         // Nothing is cleared until the user confirms; the negative button does nothing.
         AbDialogUtil.showAlertDialog(SettingActivity.this, R.drawable.ic_alert, "注销账户", "是否要注销当前账户", new AbAlertDialogFragment.AbDialogOnClickListener() {
             @Override
             public void onPositiveClick() {
+                // Unregister the push id for the outgoing account before its tel is cleared.
+                cancelJP(tel);
                 // An empty stored phone number is how other screens detect logout; for example,
                 // ReportBikeActivity.commint treats it as not logged in.
                 PreferenceUtil.getInstance(SettingActivity.this)
